The pre-round countdown does not cope with being interrupted. If the player switches away while the digits are showing and then comes back, the countdown starts again at 3 and runs its full length. The time the previous round had built up is also added to the shared swap buffer a second time. If the activity is recreated, whatever digit had been reached is lost.

The countdown should pick up at the digit it had reached, survive a saved and restored state, and count the elapsed time only once per countdown. A fresh visit to the screen should still behave exactly as it does today.

Today onStart does all of the countdown's work in one go. It adds `TopFragment.timeInMilliseconds` to `TopFragment.timeSwapBuff` and removes `updateTimerThread` from the shared handler. It then queues four runnables on a new `Handler` at fixed delays of 800, 1600, 2400 and 3200 ms: the digits 3, 2 and 1, then the transaction that swaps in a new `speed` fragment. onStop calls `removeCallbacksAndMessages(null)` on that handler. Any runnable that has not yet fired is therefore thrown away.

Two problems follow from putting everything in onStart. First, the countdown has no memory. A second onStart, after the app is sent to the background and brought back, queues all four runnables from zero again. The player who had already seen "2" waits the full 3.2 s and sees "3" again. Second, the bookkeeping on the shared timer is repeated. Once `updateTimerThread` has been removed, `timeInMilliseconds` probably stops changing. A second onStart would then add the same stale value to `timeSwapBuff` again and count the finished round's time twice. Nothing survives a configuration change or process death either, because no state is written to the bundle.

The countdown is naturally a sequence of steps, so I want to make that explicit. A `step` field counts the steps taken. Steps 1, 2 and 3 show the digits 3, 2 and 1, and step 4 starts the round. A `STEP_MS` constant of 800 holds the spacing that the four literals encode today. Instead of four pre-scheduled runnables, one runnable is posted after `STEP_MS`. It increments `step`, and while `step` is below 4 it shows the digit and posts itself again. When `step` reaches 4 it falls through into the transaction code, which stays exactly as it is. Because the position lives in a field, onStop can still clear the handler wholesale. The next onStart knows where to carry on: it calls a small `showStep` helper to put the reached digit back on the freshly found `countdown1` view, then posts the next step.

Another way would be to keep the four fixed delays and record a start timestamp, then recompute the remaining delays in onStart. That needs a clock read, arithmetic on partial intervals, and three near-identical runnables that each decide whether they are still due. A self-reposting step runnable is shorter. It keeps the transaction body where it is, and it makes "where are we" a single integer that is trivial to save.

For the timer bookkeeping I add a `timerPaused` flag. onStart only adds `timeInMilliseconds` to `timeSwapBuff` while the flag is false, and then sets it. The `removeCallbacks` call on `TopFragment.customHandler` stays unconditional because removing an absent callback is harmless. Running it on every onStart also keeps the guarantee that the shared timer never ticks while the countdown is visible. Both `step` and `timerPaused` are written in onSaveInstanceState and read back in a new onCreate when a bundle is present. A recreated countdown then resumes at the same digit and does not re-add the time.

Back navigation needs care. The transaction calls `addToBackStack(null)`, so pressing back from the round brings this same fragment instance back, and its fields are intact. If `step` were left at 4, onStart would post a step that immediately ran the transaction again after 800 ms. If `timerPaused` stayed true, the elapsed time of the round just played would not be added. Today a return via back behaves like a fresh countdown. To keep that, the round-starting branch resets `step` to 0 and `timerPaused` to false right after `transaction.commit()`. The existing zeroing of `timeSwapBuff` just before the commit is untouched, so its comment stays true.

Take a fresh start with `step` at 0. `showStep` does nothing, because only steps 1 to 3 have a digit, so the layout's own text stays as it does now. The chain then runs 3 at 800 ms, 2 at 1600 ms, 1 at 2400 ms and the switch at 3200 ms. That is the same schedule and the same text as the present lines. Now suppose onStop hits after "2" has been shown, so `step` is 2. Under the present lines the next onStart shows "3" at 800 ms and switches at 3200 ms, and it adds `timeInMilliseconds` a second time. Under the new lines onStart shows "2" at once, "1" at 800 ms, and switches at 1600 ms, with no second addition to `timeSwapBuff`.

A restored state with `step` at 3 shows "1" immediately and switches 800 ms later. The state is never saved with `step` at 4, because the reset happens in the same runnable as the commit, with no onSaveInstanceState in between. The comment on `h1` says onStart posts the work again, and the comment above the handler spells out the fixed delays. Both need rewording to describe resuming from the reached step. The class comment gains a sentence about resuming. The caller that creates the fragment with a plain `new speed_countdown()` and commits it needs nothing new: with no bundle, the fields start at 0 and false and the behaviour is today's.

A test should pin down several things. A fresh countdown shows 3, 2, 1 and replaces the container after four steps. Stopping and restarting after the second step shows "2" again and reaches the switch two steps later. Starting twice adds `timeInMilliseconds` to `timeSwapBuff` only once. Saving and restoring the state in the middle of the countdown keeps the digit. Returning via back after the round has begun starts again from the layout's own text and counts the round's time once more.

@@ -13,14 +13,32 @@
 
 /**
  * Shows a three-second countdown, then replaces itself in the container with a new round.
+ * If the screen stops part way, the countdown picks up at the digit it had reached.
  */
 public class speed_countdown extends Fragment{
 
     public TextView countdown1;
     /**
-     * Carries the countdown; cleared when the screen stops, and posted again by onStart.
+     * Carries the countdown; cleared when the screen stops, and onStart posts the remaining steps.
      */
     Handler h1;
+    /** Time between two steps of the countdown. */
+    static final long STEP_MS = 800;
+    static final String KEY_STEP = "countdown_step";
+    static final String KEY_TIMER_PAUSED = "countdown_timer_paused";
+    /** Steps taken: 1, 2 and 3 show the digits 3, 2 and 1, step 4 starts the round. */
+    int step;
+    /** Set once the elapsed time is in the swap buffer, so a second onStart does not add it again. */
+    boolean timerPaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            timerPaused = savedInstanceState.getBoolean(KEY_TIMER_PAUSED, false);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -32,8 +50,11 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Add the elapsed time to the swap buffer and stop the running timer
-        TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
+        // Add the elapsed time to the swap buffer once per countdown and stop the running timer
+        if (!timerPaused) {
+            TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
+            timerPaused = true;
+        }
         // Pausing the shared timer here keeps it from ticking while the countdown plays.
         TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
         // The countdown view is looked up through the activity, so it must already be attached
@@ -41,30 +62,20 @@
         countdown1 = getActivity().findViewById(R.id.countdown);
         TopFragment.number.setText("0");
         TopFragment.timerValue.setText("");
-        // The handler is created on the main thread, so each digit update runs there, 800 ms
-        // apart: 3 at 0.8 s, 2 at 1.6 s, 1 at 2.4 s, then the switch at 3.2 s.
+        // The handler is created on the main thread, so each step runs there, STEP_MS apart:
+        // 3 at step 1, 2 at step 2, 1 at step 3, then the switch at step 4. An interrupted
+        // countdown shows the digit it had reached again and goes on from there.
         h1 = new Handler();
+        showStep();
         h1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countdown1.setText("3");
-            }
-        }, 800);
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown1.setText("2");
-            }
-        }, 1600);
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown1.setText("1");
-            }
-        }, 2400);
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                step++;
+                if (step < 4) {
+                    showStep();
+                    h1.postDelayed(this, STEP_MS);
+                    return;
+                }
                 Fragment newFragment = new speed();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Replace whatever is in the container view with this fragment,
@@ -77,8 +88,11 @@
                 TopFragment.timeSwapBuff = 0L;
                 // Commit the transaction
                 transaction.commit();
+                // Coming back to this screen later starts a fresh countdown
+                step = 0;
+                timerPaused = false;
             }
-        }, 3200);
+        }, STEP_MS);
 
     }
 
@@ -87,4 +101,18 @@
         super.onStop();
         h1.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_TIMER_PAUSED, timerPaused);
+    }
+
+    /** Shows the digit for the steps taken so far; before step 1 the layout's own text stays. */
+    void showStep() {
+        if (step >= 1 && step <= 3) {
+            countdown1.setText(String.valueOf(4 - step));
+        }
+    }
 }
